The three `startOcr` overloads each carry their own copy of the same steps. These are: building the SDK parameters, choosing the host in debug and release mode, deciding whether a switch-backup result goes to the backup callback, filling the shared upload parameters, and filtering out the 7xxxxx internal codes. The copies have already started to drift in their comments. Any rule change has to be made three times and kept exactly in step. I want each of these steps defined once and shared by all three entry points. What callers receive, and when, must stay exactly as it is today.

Today every `startOcr` overload does the same sequence inline. It runs the whitelist check, then builds a `OneSdkParam.Builder` with token, bizCode, keeperId, `BIZ_TYPE.TYPE_OCR`, the split card list and the camera text run through `withDefaultText`. Next it picks a host, initialising `EidManager` in debug mode and taking `debugEnv`, or taking `host` otherwise, and skipping either when empty. Inside the `CollectCallback` it checks `ResultCode.SWITCH_BACKUP` and routes to `backupCallback` unless EID is listed with no backup card named. On code 100000 with upload on, it fills `SafetyHttp.getParams()` with four values and creates the upload service. With upload on it drops codes strictly between 700000 and 800000.

The only real differences between the overloads are where the values come from and how results are reported. One overload reads `OcrManager.OcrParam` getters, the other two read `optString`, `optInt` and `optBoolean` from a `JSONObject`. Reporting goes to a `ShannonResult` through `shannonCallback`, a `JSONObject` through `loocationCallback`, or the static `callback` set by `setCallback`. Everything else is duplicated text. The comments describing the duplicated rules already differ from copy to copy: the first overload explains the switch-backup fall-through and the exclusive 700000/800000 bounds, and the other two say nothing. That is a sign the copies are being maintained separately.

I want shared private helpers for the duplicated steps, so each overload reads its values once and hands them over. I considered collapsing all three overloads into one generic flow with a result-sink interface per overload. That would move the whole `onCollectResult` body, including the three different upload reply parsers and the three reporting styles, into anonymous sink implementations. It rewrites far more than the duplication requires. The reporting code is exactly the part that legitimately differs, so it should stay where it is. Extracting the shared steps leaves each overload's distinctive reporting in place and still gives every rule a single home.

The first helper is `newSdkParamBuilder(token, bizCode, keeperId, cardArray, cameraPermissionInstructions)`. It returns the same chained `OneSdkParam.Builder` the overloads build now, with the same calls in the same order. The second is `applyHost(builder, debug, debugEnv, host)`. It keeps the existing branch unchanged: in debug mode it calls `EidManager.init(eidKey, eidHost, eidPort, eidTimeout)` and sets `debugEnv` when non-empty; otherwise it sets `host` when non-empty. The explanatory comment that now exists in three wordings becomes one javadoc on that helper. Each overload then calls these two and keeps its own `sdkParamBuilder.extraInfo(extraInfo)` line.

The third helper, `deliverBackupCard(collectResult, cardArray, backupCallback)`, returns true when the flow ends there. It returns false for any code other than `SWITCH_BACKUP`. It also returns false when the card string contains `CARD_TYPE_EID` and the backup card is empty, which is the existing fall-through that lets the switch-backup result reach the result callback. In every other switch-backup case it calls `onBackupCard(backupCard)` and returns true. The overload then does `if (deliverBackupCard(...)) { return; }`, which is exactly today's `return` inside the `else`.

The fourth helper is `newUploadService(keeperId, bizCode, cardArray, token)`. It creates the `RpcServiceFactory`, calls `SafetyHttp.init`, puts the four values, and returns `newRpcService(SafetyHttp.UploadService.class, SafetyHttp.getBaseUrl())`. These happen in the same order as today. Each overload keeps its `.upload(SafetyHttp.getParams(), SafetyHttp.getExtraParams(), new RpcService.Callback() {...})` chained onto that return value, so the anonymous callbacks and their different `parseResponse` bodies do not move or even change indentation. The existing code calls `upload` directly on the result of `newRpcService`, so that call probably returns the `UploadService` type itself, and declaring the helper's return type that way should compile as the chain does now.

The last helper is `isInternalCode(code)`, returning `code > 700000 && code < 800000`. The three condition lines switch to it, and the note that both bounds are exclusive moves into its javadoc.

On types: the JSON overloads pass `optString("keeperId")` to the same `keeperId` builder method the `OcrParam` overload uses. So `getKeeperId()` is probably a `String`, and a `String` parameter fits both. `getBizCode()` already feeds `isWhiteListed(String, int)`, so an `int` parameter accepts it. The upload map receives the same boxed value it receives today.

One behavioural nuance needs checking. Today the host branch reads `getDebugEnv()` only in debug mode and `getHost()` only otherwise. Passing both as arguments means both are read every time. Likewise `getCardArray()` or `optString("cardArray")` is now read on every collect result rather than only on switch-backup. These are plain getters and `JSONObject` lookups with no side effects, so the extra reads change nothing a caller can observe. `EidManager.init` still runs only in debug mode and still after the builder exists.

Here is a worked example. Take a JSON param with cardArray "A,B" that passes the whitelist. The SDK returns `SWITCH_BACKUP` with a result object holding backupCard "B". Today the inline block sees no EID, goes to the `else`, calls `onBackupCard("B")` and returns. With the helper, the EID condition is false, so it calls `onBackupCard("B")` and returns true, and the overload returns. The outcome is the same.

Now take cardArray "EID_S1" with `SWITCH_BACKUP` and an empty result object. `optString` gives "", the EID condition holds, and today the empty `if` branch falls through to the upload or result handling. The helper returns false in that case, so the overload likewise continues to the same branches it reaches now.

For the filter, a code of 700000 makes `isInternalCode` false, because 700000 > 700000 fails, so the code still reaches the callback. A code of 750000 is true and is dropped, and 800000 is false and passes, all exactly as with the inline comparison.

Two things stay deliberately untouched. The first is the upload reply parsing: the `ShannonResult` overload still requires code and message, while the bridge overloads still call back only when "data" is present. The second is the different null handling around `shannonCallback`, `loocationCallback` and the static `callback`. These are the caller-facing contracts, and harmonising them would be a separate decision. The upload-params comment that sits inside the first overload moves to the javadoc of `newUploadService`, since that is now where the values are put. The "Only code 100000 triggers the upload" comment stays with the overload's branch, where it still describes the condition.

A test should cover each overload against a stubbed SDK in three cases. First, a switch-backup result with a named card reaches `onBackupCard` with that card. Second, an EID card list with no backup card reaches the result callback instead. Third, a non-whitelisted request still gets `onBackupCard(null)` without starting the SDK. For hosts, a debug param with a non-empty `debugEnv` must set that host, and a release param with an empty `host` must leave it unset. For uploads, code 100000 with upload on must put keeperId, bizCode, cardArray and token from that request into `SafetyHttp.getParams()`. Finally, codes 700000, 700001, 799999 and 800000 must be checked at the boundaries of the drop rule.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Builder shared by every startOcr overload: token, biz code, keeper id, OCR biz type, the
+     * split card list and the camera permission text with its fallback.
+     */
+    private static OneSdkParam.Builder newSdkParamBuilder(String token, int bizCode, String keeperId, String cardArray, String cameraPermissionInstructions) {
+        return new OneSdkParam.Builder()
+                .token(token)
+                .bizCode(bizCode)
+                .keeperId(keeperId)
+                .bizType(BIZ_TYPE.TYPE_OCR)
+                .cardArray(splitList(cardArray))
+                .cameraPermissionInstructions(withDefaultText(cameraPermissionInstructions));
+    }
+
+    /**
+     * Debug mode initialises the EID SDK and takes its host from debugEnv; the production host is
+     * then ignored. When the chosen value is empty no host is set on the builder.
+     */
+    private static void applyHost(OneSdkParam.Builder sdkParamBuilder, boolean debug, String debugEnv, String host) {
+        if (debug) {
+            // 初始化EID sdk
+            EidManager.init(eidKey, eidHost, eidPort, eidTimeout);
+            if (!TextUtils.isEmpty(debugEnv)) {
+                sdkParamBuilder.host(debugEnv);
+            }
+        } else {
+            if (!TextUtils.isEmpty(host)) {
+                sdkParamBuilder.host(host);
+            }
+        }
+    }
+
+    /**
      * 启动OCR识别
      *
      * @param param            拍照参数
@@ -119,63 +151,22 @@
             backupCallback.onBackupCard(null);
             return;
         }
-        OneSdkParam.Builder sdkParamBuilder = new OneSdkParam.Builder()
-                .token(param.getToken())
-                .bizCode(param.getBizCode())
-                .keeperId(param.getKeeperId())
-                .bizType(BIZ_TYPE.TYPE_OCR)
-                .cardArray(splitList(param.getCardArray()))
-                .cameraPermissionInstructions(withDefaultText(param.getCameraPermissionInstructions()));
-        // Debug mode initialises the EID SDK and takes its host from debugEnv; the production host
-        // parameter is then ignored. When the chosen value is empty no host is set on the builder.
-        if (param.isDebug()) {
-            // 初始化EID sdk
-            EidManager.init(eidKey, eidHost, eidPort, eidTimeout);
-            if (!TextUtils.isEmpty(param.getDebugEnv())) {
-                sdkParamBuilder.host(param.getDebugEnv());
-            }
-        } else {
-            if (!TextUtils.isEmpty(param.getHost())) {
-                sdkParamBuilder.host(param.getHost());
-            }
-        }
+        OneSdkParam.Builder sdkParamBuilder = newSdkParamBuilder(param.getToken(), param.getBizCode(),
+                param.getKeeperId(), param.getCardArray(), param.getCameraPermissionInstructions());
+        applyHost(sdkParamBuilder, param.isDebug(), param.getDebugEnv(), param.getHost());
         sdkParamBuilder.extraInfo(extraInfo);
         OneSdkManager.start(sdkParamBuilder.build(), new CollectCallback() {
             @Override
             public void onCollectResult(CollectResult collectResult) {
 
-                if (ResultCode.SWITCH_BACKUP.value == collectResult.code) {
-                    String cardArray = param.getCardArray();
-                    // optString gives "" when the key is absent, and null only when there is no
-                    // result object; both count as empty below.
-                    String backupCard = collectResult.result != null ? collectResult.result.optString(BACKUP_CARD) : null;
-                    // A substring test on the raw string, so EID_S1 anywhere in it counts. With
-                    // EID listed and no backup card named, this falls through and the
-                    // switch-backup result reaches the result callback like any other code;
-                    // otherwise the backup callback gets the card, or null when the SDK sent no
-                    // result.
-                    if (cardArray != null && cardArray.contains(CARD_TYPE_EID) && TextUtils.isEmpty(backupCard)) {
-                        //如果包含EID识别，则返回的结果中应该包含备用方案
-                        //如果不含备用方案，则终止流程，直接返回调用方
-                    } else {
-                        backupCallback.onBackupCard(backupCard);
-                        return;
-                    }
+                if (deliverBackupCard(collectResult, param.getCardArray(), backupCallback)) {
+                    return;
                 }
 
                 // Only code 100000 triggers the upload, and its outcome is reported from the
                 // server reply rather than from collectResult.
                 if (shouldUpload && collectResult.code == 100000) {
-                    RpcServiceFactory request = new RpcServiceFactory(AppContextHolder.getAppContext());
-                    SafetyHttp.init(AppContextHolder.getAppContext());
-                    // These four values go into the shared SafetyHttp parameters just before
-                    // upload, so they come from this request.
-                    SafetyHttp.getParams().put("keeperId", param.getKeeperId());
-                    SafetyHttp.getParams().put("bizCode", param.getBizCode());
-                    SafetyHttp.getParams().put("cardArray", param.getCardArray());
-                    SafetyHttp.getParams().put("token", param.getToken());
-                    request
-                            .newRpcService(SafetyHttp.UploadService.class, SafetyHttp.getBaseUrl())
+                    newUploadService(param.getKeeperId(), param.getBizCode(), param.getCardArray(), param.getToken())
                             .upload(SafetyHttp.getParams(), SafetyHttp.getExtraParams(), new RpcService.Callback() {
                                 @Override
                                 public void onSuccess(Object response) {
@@ -207,9 +198,9 @@
                             });
 
                 } else if (shouldUpload) {
-                    // Both bounds are exclusive: 700001 to 799999 are dropped silently, while
-                    // 700000 and 800000 still reach the callback.
-                    if (collectResult.code > 700000 && collectResult.code < 800000) {
+                    // Internal codes are dropped silently; the range and its exclusive bounds are
+                    // defined once for all overloads.
+                    if (isInternalCode(collectResult.code)) {
                         // 不向外部抛回700000内部错误码
                         return;
                     }
@@ -262,53 +253,21 @@
             backupCallback.onBackupCard(null);
             return;
         }
-        OneSdkParam.Builder sdkParamBuilder = new OneSdkParam.Builder()
-                .token(param.optString("token"))
-                .bizCode(param.optInt("bizCode"))
-                .keeperId(param.optString("keeperId"))
-                .bizType(BIZ_TYPE.TYPE_OCR)
-                .cardArray(splitList(param.optString("cardArray")))
-                .cameraPermissionInstructions(withDefaultText(param.optString("cameraPermissionInstructions")));
-        // Debug mode initialises the EID SDK and uses debugEnv as host, ignoring "host"; an empty
-        // value leaves the builder's host unset.
-        if (param.optBoolean("debug")) {
-            // 初始化EID sdk
-            EidManager.init(eidKey, eidHost, eidPort, eidTimeout);
-            if (!TextUtils.isEmpty(param.optString("debugEnv"))) {
-                sdkParamBuilder.host(param.optString("debugEnv"));
-            }
-        } else {
-            if (!TextUtils.isEmpty(param.optString("host"))) {
-                sdkParamBuilder.host(param.optString("host"));
-            }
-        }
+        OneSdkParam.Builder sdkParamBuilder = newSdkParamBuilder(param.optString("token"), param.optInt("bizCode"),
+                param.optString("keeperId"), param.optString("cardArray"), param.optString("cameraPermissionInstructions"));
+        applyHost(sdkParamBuilder, param.optBoolean("debug"), param.optString("debugEnv"), param.optString("host"));
 
         sdkParamBuilder.extraInfo(extraInfo);
         OneSdkManager.start(sdkParamBuilder.build(), new CollectCallback() {
             @Override
             public void onCollectResult(CollectResult collectResult) {
 
-                if (ResultCode.SWITCH_BACKUP.value == collectResult.code) {
-                    String cardArray = param.optString("cardArray");
-                    String backupCard = collectResult.result != null ? collectResult.result.optString(BACKUP_CARD) : null;
-                    if (cardArray != null && cardArray.contains(CARD_TYPE_EID) && TextUtils.isEmpty(backupCard)) {
-                        //如果包含EID识别，则返回的结果中应该包含备用方案
-                        //如果不含备用方案，则终止流程，直接返回调用方
-                    } else {
-                        backupCallback.onBackupCard(backupCard);
-                        return;
-                    }
+                if (deliverBackupCard(collectResult, param.optString("cardArray"), backupCallback)) {
+                    return;
                 }
 
                 if (shouldUpload && collectResult.code == 100000) {
-                    RpcServiceFactory request = new RpcServiceFactory(AppContextHolder.getAppContext());
-                    SafetyHttp.init(AppContextHolder.getAppContext());
-                    SafetyHttp.getParams().put("keeperId", param.optString("keeperId"));
-                    SafetyHttp.getParams().put("bizCode", param.optInt("bizCode"));
-                    SafetyHttp.getParams().put("cardArray", param.optString("cardArray"));
-                    SafetyHttp.getParams().put("token", param.optString("token"));
-                    request
-                            .newRpcService(SafetyHttp.UploadService.class, SafetyHttp.getBaseUrl())
+                    newUploadService(param.optString("keeperId"), param.optInt("bizCode"), param.optString("cardArray"), param.optString("token"))
                             .upload(SafetyHttp.getParams(), SafetyHttp.getExtraParams(), new RpcService.Callback() {
                                 @Override
                                 public void onSuccess(Object response) {
@@ -335,7 +294,7 @@
                             });
 
                 } else if (shouldUpload) {
-                    if (collectResult.code > 700000 && collectResult.code < 800000) {
+                    if (isInternalCode(collectResult.code)) {
                         // 不向外部抛回700000内部错误码
                         return;
                     }
@@ -373,52 +332,20 @@
             return;
         }
 
-        OneSdkParam.Builder sdkParamBuilder = new OneSdkParam.Builder()
-                .token(param.optString("token"))
-                .bizCode(param.optInt("bizCode"))
-                .keeperId(param.optString("keeperId"))
-                .bizType(BIZ_TYPE.TYPE_OCR)
-                .cardArray(splitList(param.optString("cardArray")))
-                .cameraPermissionInstructions(withDefaultText(param.optString("cameraPermissionInstructions")));
-        // Same host selection as the other overloads: debugEnv in debug mode, host otherwise, and
-        // nothing when empty.
-        if (param.optBoolean("debug")) {
-            // 初始化EID sdk
-            EidManager.init(eidKey, eidHost, eidPort, eidTimeout);
-            if (!TextUtils.isEmpty(param.optString("debugEnv"))) {
-                sdkParamBuilder.host(param.optString("debugEnv"));
-            }
-        } else {
-            if (!TextUtils.isEmpty(param.optString("host"))) {
-                sdkParamBuilder.host(param.optString("host"));
-            }
-        }
+        OneSdkParam.Builder sdkParamBuilder = newSdkParamBuilder(param.optString("token"), param.optInt("bizCode"),
+                param.optString("keeperId"), param.optString("cardArray"), param.optString("cameraPermissionInstructions"));
+        applyHost(sdkParamBuilder, param.optBoolean("debug"), param.optString("debugEnv"), param.optString("host"));
         sdkParamBuilder.extraInfo(extraInfo);
         OneSdkManager.start(sdkParamBuilder.build(), new CollectCallback() {
             @Override
             public void onCollectResult(CollectResult collectResult) {
 
-                if (ResultCode.SWITCH_BACKUP.value == collectResult.code) {
-                    String cardArray = param.optString("cardArray");
-                    String backupCard = collectResult.result != null ? collectResult.result.optString(BACKUP_CARD) : null;
-                    if (cardArray != null && cardArray.contains(CARD_TYPE_EID) && TextUtils.isEmpty(backupCard)) {
-                        //如果包含EID识别，则返回的结果中应该包含备用方案
-                        //如果不含备用方案，则终止流程，直接返回调用方
-                    } else {
-                        backupCallback.onBackupCard(backupCard);
-                        return;
-                    }
+                if (deliverBackupCard(collectResult, param.optString("cardArray"), backupCallback)) {
+                    return;
                 }
 
                 if (shouldUpload && collectResult.code == 100000) {
-                    RpcServiceFactory request = new RpcServiceFactory(AppContextHolder.getAppContext());
-                    SafetyHttp.init(AppContextHolder.getAppContext());
-                    SafetyHttp.getParams().put("keeperId", param.optString("keeperId"));
-                    SafetyHttp.getParams().put("bizCode", param.optInt("bizCode"));
-                    SafetyHttp.getParams().put("cardArray", param.optString("cardArray"));
-                    SafetyHttp.getParams().put("token", param.optString("token"));
-                    request
-                            .newRpcService(SafetyHttp.UploadService.class, SafetyHttp.getBaseUrl())
+                    newUploadService(param.optString("keeperId"), param.optInt("bizCode"), param.optString("cardArray"), param.optString("token"))
                             .upload(SafetyHttp.getParams(), SafetyHttp.getExtraParams(), new RpcService.Callback() {
                                 @Override
                                 public void onSuccess(Object response) {
@@ -443,7 +370,7 @@
                             });
 
                 } else if (shouldUpload) {
-                    if (collectResult.code > 700000 && collectResult.code < 800000) {
+                    if (isInternalCode(collectResult.code)) {
                         // 不向外部抛回700000内部错误码
                         return;
                     }
@@ -467,6 +394,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a switch-backup result for every startOcr overload and tells whether the flow ends
+     * there. Any other code returns false and is left to the caller's result handling.
+     */
+    private static boolean deliverBackupCard(CollectResult collectResult, String cardArray, BackupCallback backupCallback) {
+        if (ResultCode.SWITCH_BACKUP.value != collectResult.code) {
+            return false;
+        }
+        // optString gives "" when the key is absent, and null only when there is no result object;
+        // both count as empty below.
+        String backupCard = collectResult.result != null ? collectResult.result.optString(BACKUP_CARD) : null;
+        // A substring test on the raw string, so EID_S1 anywhere in it counts. With EID listed and
+        // no backup card named, this returns false and the switch-backup result reaches the result
+        // callback like any other code; otherwise the backup callback gets the card, or null when
+        // the SDK sent no result.
+        if (cardArray != null && cardArray.contains(CARD_TYPE_EID) && TextUtils.isEmpty(backupCard)) {
+            //如果包含EID识别，则返回的结果中应该包含备用方案
+            //如果不含备用方案，则终止流程，直接返回调用方
+            return false;
+        }
+        backupCallback.onBackupCard(backupCard);
+        return true;
+    }
+
+    /**
+     * Puts keeperId, bizCode, cardArray and token into the shared SafetyHttp parameters just
+     * before upload, so they come from the request being uploaded, and returns the service to
+     * upload with.
+     */
+    private static SafetyHttp.UploadService newUploadService(String keeperId, int bizCode, String cardArray, String token) {
+        RpcServiceFactory request = new RpcServiceFactory(AppContextHolder.getAppContext());
+        SafetyHttp.init(AppContextHolder.getAppContext());
+        SafetyHttp.getParams().put("keeperId", keeperId);
+        SafetyHttp.getParams().put("bizCode", bizCode);
+        SafetyHttp.getParams().put("cardArray", cardArray);
+        SafetyHttp.getParams().put("token", token);
+        return request.newRpcService(SafetyHttp.UploadService.class, SafetyHttp.getBaseUrl());
+    }
+
+    /**
+     * Codes the SDK keeps to itself while uploading is on. Both bounds are exclusive: 700001 to
+     * 799999 are dropped silently, while 700000 and 800000 still reach the callback.
+     */
+    private static boolean isInternalCode(int code) {
+        return code > 700000 && code < 800000;
     }
 
     /**
